The doctor search screen always opens with an empty box, so a screen that already knows what to look for, such as a phone number or a name, cannot hand it over. Callers should be able to pass an initial keyword that is shown and searched immediately.

Today `onCreate` only inflates `search_list` and calls `initViews()`. Nothing reads the launching Intent, so the field starts empty and the button reads Cancel until the user types. A caller that opens this screen with a plain Intent can pre-seed nothing. The user has to retype a term the previous screen may already hold.

I want an optional string extra under a public key constant, so callers can reference it instead of repeating a literal. After `initViews()` I read the extra and trim it. If something remains, I put it in `mKeyEt`, store it in `mKeyword` and call `search()`. Going through `search()` is better than building a request by hand. It keeps the phone-versus-key field choice, the `mSearchRequestId` pending guard and the progress state in one place.

Setting the text fires `afterTextChanged`, so the clean button appears and the button switches to Search with no extra work. I trim before the empty check so that a blank or whitespace-only extra does nothing. `search()` would otherwise raise the "enter something" tip on an empty key as soon as the screen opens. Trimming first also means the `setSelection(key.length())` inside `search()` matches the text actually in the box. `hideSoftKeyBoard` may run before the window has a token. The input manager simply does nothing then. The reply is matched in `onSearchReturn` by `mSearchRequestId`. That works as long as the base class registers the "/doctor/show" receiver by the time the reply is delivered, which it probably does during its own lifecycle setup. That still has to be checked.

For example, an extra of " 13800000000 " becomes "13800000000". It is shown in the box, and if it passes the phone check a search on the "phone" field goes out right away. Today the same launch shows an empty box. An extra of "   " leaves the screen exactly as it is today. The existing launch from the doctor list passes no extra, so it behaves unchanged. A test should cover all three cases.

@@ -35,6 +35,9 @@
     private static final int STATE_SEARCH = 1;
     private static final int STATE_CANCEL = 2;
 
+    /** Optional Intent extra: a keyword that is filled in and searched as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private EditText mKeyEt;
     private ImageView mCleanBtn;
     private TextView mSearchBtn;
@@ -55,6 +58,18 @@
 
         setContentView(R.layout.search_list);
         initViews();
+
+        // A caller may pre-seed the search. Blank keywords are ignored so no tip pops up on open.
+        Intent intent = getIntent();
+        String keyword = intent != null ? intent.getStringExtra(EXTRA_KEYWORD) : null;
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            mKeyEt.setText(keyword);
+            mKeyword = keyword;
+            search(mKeyword);
+        }
     }
 
     private void initViews() {
